Shake-to-identify-TV can leave the user stuck on "正在识别听到的电视节目..." with the spinner turning forever. When the timed lookup finds no fingerprint code yet, which can easily happen right as the 10-second recording ends, it silently gives up and nothing else ever happens. The same is true when the fingerprinter fails outright. A network failure also leaves only a blank line. The lookup should wait a little longer for a late code. If none arrives, or fingerprinting failed, the user should land on the existing no-result screen. A failed request should show a short retry hint.

The handler drives the whole flow through messages. START_RECORD creates an AudioFingerprinter with this handler as listener, calls fingerprint(10, true) and stamps beforeTime. A shake starts the hand animation. When the animation ends, JUST_WAIT is posted 500 ms later. JUST_WAIT schedules GET_CODE depending on how much time has passed since beforeTime: a full 10000 ms more when under 5000 ms has passed, immediately when over 10000 ms, otherwise the remainder up to 10000 ms. GET_CODE sends echoCode to the server only when it is not empty. The comment there says it plainly: with no code yet, the message does nothing and no request is sent.

That branch is where the user gets stuck. Before GET_CODE runs, the animation listener has set tv_rock to "正在识别听到的电视节目..." and shown av_wait. Only the non-empty branch clears the text and hides the spinner. If echoCode is empty, nothing else is scheduled, so the screen keeps saying it is identifying and the indicator keeps spinning until the user leaves.

This is not a rare case, because of how the timing works. GET_CODE is aimed at roughly 10 seconds after recording began, and 10 seconds is also the recording length passed to fingerprint. The code is only produced after the recording ends and has been processed. The fingerprinter probably does that on its own thread before calling didGenerateFingerprintCode. So a GET_CODE that fires at or just after the 10-second mark races the code generation.

Here is an example under the present lines. Recording starts at t=0. The user shakes at 8 s. The animation runs four 500 ms cycles, and the 500 ms pause follows, so JUST_WAIT runs at about 10.5 s elapsed. That is more than 10000, so GET_CODE is sent at once. If the code has not arrived yet, echoCode is "" and the flow ends silently. An early shake at 1 s gives JUST_WAIT at about 3.5 s, which is under 5000, so GET_CODE runs at about 13.5 s. That case usually works, but only because of the extra slack.

The other silent ends are didFailWithException and requestFailure. The first only logs, so GET_CODE later sees an empty echoCode and stops without telling the user anything. The second only logs too. By then tv_rock has already been set to "" and av_wait hidden, so the user sees an empty line and no hint.

I could lengthen the JUST_WAIT delays, but that slows down every successful lookup just to cover the slow ones, and it still gives no ending when no code ever comes. A better approach is to let GET_CODE poll: when echoCode is empty, post itself again after a short delay, up to a small limit. I add two constants, MAX_CODE_RETRY = 3 and CODE_RETRY_DELAY = 2000 ms, and a codeRetryCount field. With these, the late-shake example gives GET_CODE at 10.5 s (count becomes 1), 12.5 s (2) and 14.5 s (3). At 16.5 s it gives up, unless the code turned up at one of those checks. The most this can add is 6 s, which is acceptable for a flow that already waits 10.

When it gives up, the user should get the same outcome as a server "not found". So a small helper, showNoResult, clears tv_rock, hides av_wait and starts TvRock_NoActivity, which the server's non-zero branch already opens. I leave the server's else branch alone. At that point the text and spinner are already cleared, so its behaviour stays the same without the helper.

For the failure callback, a volatile fingerprintFailed flag is set in didFailWithException. GET_CODE then skips the remaining retries and goes straight to the no-result screen instead of waiting for a code that will not come. The name suggests the fingerprinter hit an exception while recording or processing, so I treat it as "no code coming". If a code was produced before the failure, echoCode is non-empty and the normal branch still wins, because that check comes first. START_RECORD resets both the flag and the counter, so a new recording starts clean.

Threading matters here because GET_CODE now reads echoCode several times, and the callback probably writes it from the fingerprinter's thread. I make echoCode volatile so a later retry reliably sees a code written in between. Its initial value and the overwrite-on-callback behaviour stay the same. I do not clear echoCode in START_RECORD, since that would change what happens on a second recording, and this change is not about that.

For requestFailure, I keep the log and add a tv_rock text, "识别失败，请再摇一摇", so the user knows to shake again. The OkHttp callback is probably delivered on the main thread, as the success branch already starts activities from it. Setting the text there should therefore be safe, though that is worth checking in MyStringCallback.

Other edge cases. codeRetryCount is reset to 0 in the success branch and when giving up, so it never carries over into a later GET_CODE from another shake. END_SHAKE stopping the fingerprinter early just means no code may arrive, and the retry limit still ends the wait. If several GET_CODE messages were ever queued, they share one counter, so the total number of retries stays bounded. The header comment and the GET_CODE comment both describe the old do-nothing behaviour, so I update them.

A test should pin down these cases. With no callback at all, one GET_CODE leads to exactly three reposts spaced CODE_RETRY_DELAY apart, then TvRock_NoActivity, with tv_rock cleared and av_wait hidden. When didGenerateFingerprintCode fires between the first and second checks, exactly one request goes out and no no-result screen opens. After didFailWithException with an empty code, GET_CODE opens the no-result screen immediately and does not repost. After a new START_RECORD, the flag and counter are reset.

@@ -4,7 +4,9 @@
  * A shake plays a sound, vibrates and starts the hand animation. The animation's end leads to
  * JUST_WAIT, which schedules GET_CODE so it runs at least 10 seconds after recording began.
  * GET_CODE posts the fingerprint code stored by didGenerateFingerprintCode to the server, then
- * opens either the event web page or the no-result screen.
+ * opens either the event web page or the no-result screen. While no code has arrived yet, GET_CODE
+ * checks again a few times; if none comes, or the fingerprinter failed, it ends the wait and opens
+ * the no-result screen.
  */
 package com.garterex.lidushangcheng.rock;
 
@@ -38,12 +40,16 @@
     private static final int AGAIN_SHAKE = 4;//可再次摇一摇
     private static final int GET_CODE = 5;//处理Code
     private static final int JUST_WAIT = 6;//摇完后等待
+    private static final int MAX_CODE_RETRY = 3;//等待特征码的最多重试次数
+    private static final long CODE_RETRY_DELAY = 2000;//每次重试间隔(ms)
     private WeakReference<TVRockActivity> mReference;
     private AudioFingerprinter mAudioFingerprinter;
     private MediaRecorder mediaRecorder;
     private File recordFile;
     private boolean isStop;
-    private String echoCode = "";
+    private volatile String echoCode = "";//特征码，由指纹回调写入
+    private volatile boolean fingerprintFailed;//生成特征码失败
+    private int codeRetryCount;//等待特征码已重试次数
     private long beforeTime;//开始时间
     private long afterTime;//结束时间
     private final TextView tv_rock;
@@ -74,6 +80,9 @@
                 // the code callbacks below land here.
                 mAudioFingerprinter = new AudioFingerprinter(this);
                 mAudioFingerprinter.fingerprint(10, true);
+                // A new recording starts with a fresh failure flag and retry budget.
+                fingerprintFailed = false;
+                codeRetryCount = 0;
                 // beforeTime is the reference point for the JUST_WAIT delay calculation.
                 beforeTime = System.currentTimeMillis();
                 break;
@@ -109,9 +118,11 @@
                 mActivity.isShake = false;
                 break;
             case GET_CODE://code处理
-                // With no code generated yet (echoCode still empty), the message does nothing and
-                // no request is sent.
+                // With no code generated yet (echoCode still empty), GET_CODE posts itself again
+                // after CODE_RETRY_DELAY, at most MAX_CODE_RETRY times. When the retries run out,
+                // or the fingerprinter reported a failure, the wait ends on the no-result screen.
                 if (!TextUtils.isEmpty(echoCode)) {
+                    codeRetryCount = 0;
                     tv_rock.setText("");
                     av_wait.hide();
                     OkHttpUtils.post()
@@ -143,8 +154,17 @@
                                 @Override
                                 protected void requestFailure(Exception e) {
                                     LogUtil.e(e.toString());
+                                    tv_rock.setText("识别失败，请再摇一摇");
                                 }
                             });
+                } else if (!fingerprintFailed && codeRetryCount < MAX_CODE_RETRY) {
+                    // 特征码尚未生成，稍后再检查一次
+                    codeRetryCount++;
+                    sendEmptyMessageDelayed(GET_CODE, CODE_RETRY_DELAY);
+                } else {
+                    // 多次等待仍无特征码或生成失败，结束等待并进入无结果界面
+                    codeRetryCount = 0;
+                    showNoResult();
                 }
                 break;
             case JUST_WAIT://摇完一摇在等待一下
@@ -161,6 +181,14 @@
         }
     }
 
+    private void showNoResult() {//无识别结果
+        // Clears the identifying text and spinner, then opens the same screen the server's
+        // not-found answer leads to.
+        tv_rock.setText("");
+        av_wait.hide();
+        mActivity.startActivity(new Intent(mActivity, TvRock_NoActivity.class));
+    }
+
     private void startAnimation() {//开始动画
         // Swings the hand image right 60°, back, left 60° and back. repeatCount 3 means 4 runs of
         // 500 ms, about 2 s in total.
@@ -235,5 +263,7 @@
     @Override
     public void didFailWithException(Exception e) {
         LogUtil.e("失败匹配的指纹Code");
+        // No code will follow, so GET_CODE should stop waiting for one.
+        fingerprintFailed = true;
     }
 }
